Signing in does not survive a screen rotation or any other configuration change. If the device rotates while the request is in flight, the reply reaches the old fragment, which has no activity any more and throws the reply away. The new screen shows an enabled button and no progress dialog, so the user stays on the login form even though the sign-in may have succeeded. The old dialog is also left attached to a dead window. A sign-in should carry on across recreation, keep showing its progress, and still lead to the right next screen once the reply arrives.

Today login() validates the form, disables the button, shows progressDialog and calls User.signIn with the fragment itself as listener. The outcome comes back through onResponse or onError. Both start with the same guard: if getActivity() is null or the fragment is not added, they return at once. That guard avoids touching views that are gone, but it also means the reply is dropped for good.

Consider what a rotation does. The fragment does not ask to be retained, so the activity is torn down and a fresh LoginFragment is built from saved state. The instance that User.signIn holds as its listener is the old one. When the reply arrives, the old instance has no activity, the guard returns, and nothing else ever learns the outcome. The new instance has a fresh view with the button enabled and no dialog. The EditText contents come back through normal view state, so the form looks ready for another attempt. The user is never moved on to the referral step or to onFinishSetupProcess.

A second, smaller problem follows from the same setup. progressDialog is created in onCreateView against the activity of that moment and is dismissed only on success or failure. If the view is destroyed while the dialog is showing, nothing dismisses it, and the dialog keeps a reference to a window that no longer exists.

The fix the code itself points to is to keep the listener alive. Since the same fragment object is the listener, I call setRetainInstance(true) in a new onCreate. Across a configuration change the instance survives and only its view is rebuilt. The other route would be to store the in-flight state in the saved-state Bundle and re-register a listener after recreation. That needs some way to cancel or re-attach to the running request inside User, and nothing in this class offers one. Retaining the instance keeps the change inside this class and keeps the listener passed to User.signIn valid.

Retaining alone is not enough. Between onDetach and the next onAttach the fragment has no activity, and between onDestroyView and onCreateView it has no views. So the reply can still arrive at a bad moment. Instead of dropping it there, I hold it. I add a flag for a pending success, a flag for a pending error, and the pending message. onResponse and onError now test isResumed() rather than getActivity() and isAdded(). A resumed fragment is always added and has both its activity and its views, so this check is strictly tighter than the old one. When the fragment is not resumed, the outcome is stored and the method returns. A new onResume calls a delivery helper that replays whichever outcome is waiting, after clearing the stored state so it runs only once.

Using isResumed() changes one case on purpose. A reply that used to be handled while the activity was attached but stopped, for example with the app in the background, is now held until the user returns. Handling it right away would call loadReferralScreen or onFinishSetupProcess on a stopped activity. Those probably commit fragment transactions, and that can fail after the state has been saved. Handling it on return is the safer moment, and the user sees the result on screen either way.

To rebuild the UI after recreation, I also need to know whether a sign-in is running. A signInInProgress flag is set in login() just before the request goes out. onLoginSuccess and onLoginFailed clear it, since every outcome funnels through one of them. onCreateView checks it after binding. If it is set, the button is disabled and the dialog is shown again. The three lines that configure and show the dialog move into a small showProgress helper, so login() and onCreateView share them. onDestroyView dismisses progressDialog if it is showing, before unbinding, so the old window is no longer leaked. onCreateView then builds a new dialog for the new activity, as it does today.

The body of onResponse that runs after the guard moves into its own method, which does the success handling. onResponse and the delivery helper both call it, so the referral-or-finish decision stays in one place. It still calls onLoginSuccess first and then picks loadReferralScreen when isRefCodeRedeemed() is false, and onFinishSetupProcess(22) otherwise. The error path simply passes the stored message to onLoginFailed. A null message therefore still shows no toast and still restores the dialog and the button.

Take an example. The user types a valid email and the password "abcd", taps login and rotates the phone. The server then answers with success for a user whose code is not yet redeemed. Under the present lines the reply lands on the old instance, getActivity() is null and it returns. The new screen shows the form, enabled, with no dialog, and the user is stuck on login. Under the new lines the same instance is kept and its new view starts with the button disabled and the dialog showing. If the reply comes mid-recreation, pendingResponse is set. In onResume it is replayed: the dialog is dismissed, the button is re-enabled and loadReferralScreen is called.

Take the same flow with an error carrying a server message. Today that message is lost and the user gets no feedback at all. With the new lines the message is kept in pendingErrorMessage and shown as a toast in onResume, and the form is restored there.

There are some edge cases. login() clears any stale pending state when it starts a new attempt, so an old outcome cannot be replayed for a new request. A pending outcome cannot overwrite a newer one, because only one request is ever in flight: the button stays disabled, including across recreation. If the fragment is removed for good before the reply, the outcome is stored and never replayed. That is no worse than today, when it was simply dropped. The invalid-input path calls onLoginFailed(null), which now also clears signInInProgress. That flag is already false there, so nothing changes.

One thing still has to be checked in the host. SetupActivity creates the fragment through LoginFragment.newInstance(). If its onCreate always replaces the content fragment, even when it is restoring, the retained instance would be swapped for a fresh one and the benefit would be lost. It probably only adds the fragment on a first start or on navigation, but that needs a look. The existing test looks the fragment up by R.id.fragment_content and casts it to LoginFragment. That still works, since the class, its name and newInstance are unchanged.

A test should pin down a few things. After login() and a recreation, the found fragment has its button disabled and its dialog showing. Calling onResponse while the fragment is paused must not navigate, and resuming it must reach the referral or finish step exactly once. The same holds for onError with a message, which should produce one toast on resume. I also update the progressDialog comment and the class header comment, which would otherwise describe the old lifetime of the dialog.

@@ -3,7 +3,9 @@
  * and passes both to User.signIn with this fragment as listener. A reply re-enables the form and
  * sends the activity either to the referral screen, when the user's referral code has not been
  * redeemed, or on to the end of setup. Errors show the server message as a toast, and the
- * forgot-password link opens that screen through the activity.
+ * forgot-password link opens that screen through the activity. The fragment is retained across
+ * configuration changes, so a sign-in that is running when the screen rotates keeps its dialog and
+ * its outcome; a reply that arrives while the fragment is not resumed is handled in onResume.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -45,14 +47,36 @@
     Button _loginButton;
 
     /**
-     * Created in onCreateView and reused for each attempt; both the success and failure paths
-     * dismiss it.
+     * Created in onCreateView for each new view and reused for each attempt; both the success and
+     * failure paths dismiss it, and onDestroyView dismisses the one tied to the old view.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a sign-in is sent until its outcome is handled. The fragment is
+     * retained across configuration changes, so a recreated view uses this to show the dialog
+     * again and keep the button disabled.
+     */
+    private boolean signInInProgress;
+
+    /** A successful reply that arrived while the fragment was not resumed. */
+    private boolean pendingResponse;
+
+    /** A failed reply that arrived while the fragment was not resumed, with its message. */
+    private boolean pendingError;
+    private String pendingErrorMessage;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the listener passed to User.signIn, when the activity
+        // is recreated for a rotation or another configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -66,11 +90,27 @@
         _loginButton.setOnClickListener(this);
 
         _forgotPasswordText.setOnClickListener(this);
+
+        if (signInInProgress) {
+            // A sign-in is still running from before the view was recreated.
+            _loginButton.setEnabled(false);
+            showProgress();
+        }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to the old activity window; leaving it showing would leak that window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -93,9 +133,9 @@
 
         ((SetupActivity) getActivity()).hideKeyboard();
 
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.auth_message));
-        progressDialog.show();
+        signInInProgress = true;
+        clearPendingResult();
+        showProgress();
 
         String email = _emailText.getText().toString();
         String password = _passwordText.getText().toString();
@@ -103,7 +143,14 @@
         User.getInstance().signIn(getActivity(), email, password, this);
     }
 
+    private void showProgress() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.auth_message));
+        progressDialog.show();
+    }
+
     public void onLoginSuccess() {
+        signInInProgress = false;
         progressDialog.dismiss();
         _loginButton.setEnabled(true);
     }
@@ -112,6 +159,7 @@
         if (errorMsg != null) {
             AppUtils.getInstance().showToast(getActivity(), errorMsg, Toast.LENGTH_LONG);
         }
+        signInInProgress = false;
         progressDialog.dismiss();
         _loginButton.setEnabled(true);
     }
@@ -146,9 +194,17 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId id, List<?> value) {
-        // The reply may arrive after the fragment is detached, when its views and host are gone.
-        if (getActivity() == null || !isAdded()) return;
-
+        // The reply may arrive while the activity is being recreated or is in the background; it
+        // is then kept and handled in onResume, when the views and host are back.
+        if (!isResumed()) {
+            clearPendingResult();
+            pendingResponse = true;
+            return;
+        }
+        handleSignInSuccess();
+    }
+
+    private void handleSignInSuccess() {
         // The dialog is dismissed and the button re-enabled before the activity switches screens.
         onLoginSuccess();
 
@@ -161,10 +217,38 @@
 
     @Override
     public void onError(NetworkManager.RequestId id, String errorMessage) {
-        if (getActivity() == null || !isAdded()) return;
+        // As in onResponse, an error that arrives while the fragment is not resumed waits for
+        // onResume so its message is not lost.
+        if (!isResumed()) {
+            clearPendingResult();
+            pendingError = true;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
 
         // A null message shows no toast, but the dialog and the button are still restored.
         onLoginFailed(errorMessage);
+    }
+
+    /**
+     * Replays an outcome that arrived while the fragment was not resumed. The stored state is
+     * cleared first, so each outcome is handled only once.
+     */
+    private void deliverPendingResult() {
+        if (pendingResponse) {
+            clearPendingResult();
+            handleSignInSuccess();
+        } else if (pendingError) {
+            String message = pendingErrorMessage;
+            clearPendingResult();
+            onLoginFailed(message);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResponse = false;
+        pendingError = false;
+        pendingErrorMessage = null;
     }
 
     @Override
